Copying a file from the queue folder into the save-data folder can silently produce a bad result. A single transfer call may copy fewer bytes than the file holds, and nothing checks for that. A failure part way through leaves a truncated target behind. If the save-data folder does not exist yet, every copy fails. Because the unzip step unpacks from that same folder, a short or half-written zip can later be unpacked as if it were complete. After a copy, the target should be either a complete copy of the source or absent.

The private copy routine opens the source and the destination as streams, takes their channels and makes exactly one call: inputChannel.transferTo(0, inputChannel.size(), outputChannel). The value that call returns is thrown away. The channel contract only promises that transferTo transfers up to the requested count and reports how many bytes it actually moved. Fewer bytes is a legal outcome, and it is not an error. The current code treats one call as a finished copy, so a short transfer produces a shorter target with no stack trace at all.

Take a 10 MB zip in the queue folder whose first transferTo call reports 8 MB. Today the target in the save-data folder ends up 8 MB long, the method returns normally, and moveFile gives no hint of a problem. The unzip method later opens that file from the same save-data folder. At best it shows the short failure toast. At worst it unpacks whatever entries lie before the cut.

The fix is to loop. I keep a position that starts at 0 and compare it against the size read once up front. On each pass I ask for size - position bytes at the current position and add whatever is reported. A call that reports zero or fewer bytes while bytes remain would spin forever, for instance if the source shrinks underneath us. So I raise an IOException that names the position and size. It lands in the existing catch, which prints it like every other I/O error here. For the 10 MB example, the new code makes a second call at position 8 MB for 2 MB, and the loop ends with position equal to size. An empty source has size 0, so the loop never runs and the empty target is already correct.

The second weakness is cleanup. FileOutputStream truncates or creates dest before any byte moves, as the existing comment says. Any IOException after that point, whether a write error during transfer or the new stall exception, leaves a partial or zero-length file under the target name. I add a success flag that is set only after the loop completes. In the finally block, once the streams and channels are closed, a copy that did not succeed deletes dest.

The deletion has to be conditional on more than !success. If new FileInputStream(source) throws, fileOutputStream is still null and dest was never touched. An older, complete copy may be sitting there, and deleting it would destroy good data because of a failure that never reached the target. So the condition is !success && fileOutputStream != null. That covers exactly the cases in which the target was opened, and therefore truncated. In those cases the old content is already gone, so removing the partial file loses nothing that still exists.

A failure while closing also counts. If close on the output stream throws, I cannot be sure the target is whole. The inner catch already prints the exception, and it will now also clear the success flag so the same cleanup applies. The order of the closes stays as it is.

The third gap is in moveFile. The target is new File(FileConfig.getSaveDataDir(context), fileName), and nothing ensures that folder exists. FileOutputStream does not create parent directories. On a fresh install, or after the folder has been cleared, the constructor throws FileNotFoundException, the catch prints it, and nothing is copied. The unzip method already guards its own output folder with FileUtils.createOrExistsDir. I use the same library call on targetFile.getParentFile() inside the sourceFile.exists() branch. If it returns false, the folder could not be made, and moveFile returns without attempting a copy that is bound to fail. This matches how a missing source is already skipped silently.

I considered having moveFile return a boolean so callers could react. The file's own header states that callers get no signal, and changing what moveFile hands back is a separate decision about its contract. I leave its signature alone and keep the copy routine void too. The guarantee I want is about the state of the folder, not about a return value: after moveFile, the target is either a full copy or not there. The unzip step, which already reports failure through its toast, then sees either a whole zip or a missing file. Both lead to the existing failure path rather than a partial unpack.

I also looked at buffering the copy through a byte array instead of channels. It would sidestep the partial-transfer question, but it gives up the point of the routine, which the header describes as a file-channel transfer. A loop around transferTo is the smaller and more faithful fix. The header comment gets a sentence saying a copy that fails part way is deleted, so the documented behaviour matches the code. The comments about null initialisation and truncation remain true as they stand.

A test should pin down several things. A copy of a multi-megabyte file yields a target of equal length and content. A source that cannot be read, for example a directory named like the file, leaves a pre-existing target untouched, because the input side fails first. A missing save-data folder is created and the copy succeeds. The partial-transfer path is hard to force with real files, so a test could drive the routine with a channel that reports short transfers. It would check that the loop continues until the full length is written, and that a zero return produces no target file at all.

@@ -4,7 +4,8 @@
  * both locations through FileConfig and hands them to the private channel copy. The unzip step
  * reads from the same save-data folder that moveFile writes to, so a file has to be copied there
  * before it can be unpacked. I/O errors are printed rather than thrown, so callers get no signal
- * that anything failed.
+ * that anything failed. A copy that fails part way is deleted, so the save-data folder never keeps a
+ * truncated file that the unzip step could pick up.
  */
 package com.dorritro.topkey.utils;
 
@@ -37,6 +38,8 @@
         FileChannel outputChannel = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set only once every byte of the source has reached dest; anything else counts as a failed copy.
+        boolean success = false;
         try {
             fileInputStream = new FileInputStream(source);
             // FileOutputStream creates dest if it is absent or truncates it if it exists, before
@@ -44,10 +47,21 @@
             fileOutputStream = new FileOutputStream(dest);
             inputChannel = fileInputStream.getChannel();
             outputChannel = fileOutputStream.getChannel();
-            // The transfer starts at position 0 and asks for the full source size, so the file is
-            // copied without a user-space buffer.
-            inputChannel.transferTo(0, inputChannel.size(),
-                    outputChannel);
+            // transferTo may move fewer bytes than requested, so the transfer is repeated from the
+            // reported position until the whole source size has been copied, without a user-space
+            // buffer. A call that moves nothing while bytes remain is treated as an error instead of
+            // looping forever.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position,
+                        outputChannel);
+                if (transferred <= 0) {
+                    throw new IOException("transfer stalled at " + position + " of " + size);
+                }
+                position += transferred;
+            }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -66,6 +80,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close leaves the target in doubt, so it is not counted as a finished copy.
+                success = false;
+            }
+            // dest is truncated as soon as its stream opens, so a failed copy after that point is
+            // removed. If the stream never opened, an existing dest is left untouched.
+            if (!success && fileOutputStream != null && dest.exists()) {
+                dest.delete();
             }
         }
     }
@@ -77,6 +98,11 @@
         File sourceFile = new File(path, fileName);
         File targetFile=new File( FileConfig.getSaveDataDir(context),fileName);
         if (sourceFile.exists()){
+            // FileOutputStream does not create missing folders, so the save-data folder is made
+            // first; if that fails the copy is skipped like a missing source.
+            if (!FileUtils.createOrExistsDir(targetFile.getParentFile())) {
+                return;
+            }
             copyFileUsingFileChannels(sourceFile,targetFile);
         }
     }
